The spinner's colour is decided once, while the view is being constructed. A bar created in code has no attributes, so it always comes out in color_222222. Assigning colorType afterwards changes the number but not what is drawn.

Please let callers switch a live bar between its two colours from code, in either direction and as often as they like, using the same meaning of colorType as today. The colour should change on the existing spinner without rebuilding the view. Bars that only use the XML attribute, or nothing at all, must look exactly as they do now.

The constructor calls readColorType, compares the colorType field with reserved, picks one of two colour resources into a local resId, and tints a freshly built IndeterminateCircularProgressDrawable with it. Both resId and the drawable are locals. Once the constructor returns, nothing in this code connects the field to the tint any more, so colorType is effectively an input that is consulted a single time.

That matters most for views built in code. readColorType returns at once when the attributes are null, and the field then keeps its default of 0, which equals reserved. The constructor resolves that to color_222222. A caller who wants the other colour has no way to ask for it before the tint is chosen, and the public field gives a misleading impression that it can be asked for afterwards.

A concrete case: a bar is created with null attributes and the caller then writes 1 to colorType. Today the field reads 1 while the drawable still carries the SRC_IN filter for color_222222, because the comparison ran when the value was 0. With the new method, passing 1 stores 1, resolves to color_ff5b59 and puts a new filter on the same drawable. Passing 0 after that resolves to color_222222 again, so the switch works both ways.

The rule for mapping a type to a colour must not exist twice. I move the comparison out of the constructor into a small private method that returns the resource id, and the tinting into another that applies it. The constructor and the new setter both go through them. The condition stays an equality with reserved and nothing else, so 2 or -1 still means color_ff5b59, exactly like 1. I see no reason to start rejecting values that are accepted today.

To re-tint later I need a handle on the drawable, so it becomes a private field. I could instead ask the view for its current indeterminate drawable each time, but if someone has installed a drawable of their own, that would tint an object this class did not create. Building a new drawable on every colour change is another route, and it would work, but it would probably restart the animation and would mean repeating the thickness setup. Setting a colour filter again on the object already in place is the smallest step, and it is the same call the constructor makes now.

Order inside the constructor needs care. The attributes have to be read first, then the drawable assigned, then the tint applied, because the tinting helper dereferences the field. The new field has no initializer, so it is simply null until that assignment. Thickness, the indeterminate flag and the handover to setIndeterminateDrawable follow as they do now, which keeps a bar configured from XML on the same path with the same result.

I am tempted to have the setter return early when the type is unchanged, but the public field makes that wrong. If a caller has already written 1 to it directly and then calls the setter with 1, the values match while the tint is still the old one, and an early return would leave the bar in the wrong colour. Applying the filter every time costs one small object and always brings the drawing in line with the field. The field stays public and mutable so existing code that touches it keeps compiling, and its comment now says that a direct write does not recolour anything.

After changing the filter, the setter also calls invalidate on the view. The spinning drawable probably asks for frames by itself while it animates, and it may well invalidate itself when its filter changes, but I would rather not depend on either. A redraw request is enough: the measured size comes from the diameter constant and does not involve the colour, so no layout pass is needed. Since invalidate belongs on the UI thread, the method's comment says so.

Two comments become inaccurate once this exists. The class header attributes the colour to the XML attribute alone, and the remark in readColorType says the type stays 0 for views created in code. Both need to mention that it can be changed later. Choosing the colour at construction through another constructor would cover only half the need, since a bar already on screen could still not change.

A test should build a bar with null attributes, confirm that it starts with color_222222, switch to 1 and then back to 0, and check the tint each time, ideally by drawing into a bitmap. It should also check that the indeterminate drawable is the same instance throughout. One more case deserves pinning down: write 1 to the field, call the setter with 1, and expect color_ff5b59. Finally, a bar inflated with a nonzero colorType should still come up in color_ff5b59 with no call to the setter.

@@ -1,10 +1,10 @@
 /*
  * Shows an indeterminate circular spinner, always measured at exactly 48dp square, in one of two
- * colours chosen by the colorType XML attribute. Every constructor chains into the three-argument
- * one. That constructor reads colorType before it builds the drawable. A colorType equal to
- * reserved (0) selects color_222222, and any other value selects color_ff5b59. The chosen colour
- * is applied to an IndeterminateCircularProgressDrawable, which becomes the indeterminate
- * drawable.
+ * colours chosen by the colorType XML attribute or, later on, by setColorType. Every constructor
+ * chains into the three-argument one. That constructor reads colorType before it builds the
+ * drawable. A colorType equal to reserved (0) selects color_222222, and any other value selects
+ * color_ff5b59. The chosen colour is applied to an IndeterminateCircularProgressDrawable, which
+ * becomes the indeterminate drawable and is tinted again whenever setColorType is called.
  */
 package com.minolio.base.presentation.common.widget;
 
@@ -30,7 +30,16 @@
      */
     public final int reserved = 0;
 
+    /**
+     * The current colour type. Assigning it directly does not recolour the bar; call
+     * {@link #setColorType(int)} for that.
+     */
     public int colorType;
+
+    /**
+     * The spinner built by the constructor, kept so that its colour can be changed later.
+     */
+    private IndeterminateCircularProgressDrawable progressDrawable;
 
     public CommonCircularProgressBar(Context context) {
         this(context, null);
@@ -47,17 +56,8 @@
 
         readColorType(context, attrs);
 
-        int resId;
-        if(colorType == reserved) {
-            resId = ColorRes2.color_222222;
-        } else {
-            resId = ColorRes2.color_ff5b59;
-        }
-
-        IndeterminateCircularProgressDrawable progressDrawable = new IndeterminateCircularProgressDrawable(getContext());
-        // SRC_IN replaces the drawable's colour while keeping its alpha, so only the arc's pixels
-        // are tinted.
-        progressDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), resId), PorterDuff.Mode.SRC_IN));
+        progressDrawable = new IndeterminateCircularProgressDrawable(getContext());
+        applyColorType();
         progressDrawable.setProgressBarThickness(4);
         setIndeterminate(true);
         setIndeterminateDrawable(progressDrawable);
@@ -65,7 +65,8 @@
 
     public final void readColorType(Context context,
                                     AttributeSet attr) {
-        // Views created in code pass null attrs, so colorType stays 0.
+        // Views created in code pass null attrs, so colorType stays 0 until setColorType changes
+        // it.
         if (attr == null) {
             return;
         }
@@ -89,6 +90,33 @@
         }
     }
 
+    /**
+     * Switches the colour of the spinner while keeping the same drawable. Call it on the UI thread.
+     *
+     * @param colorType reserved (0) for color_222222, any other value for color_ff5b59
+     */
+    public void setColorType(int colorType) {
+        // No early return for an equal value: the public field may have been assigned directly,
+        // which leaves the tint behind.
+        this.colorType = colorType;
+        applyColorType();
+        invalidate();
+    }
+
+    private void applyColorType() {
+        // SRC_IN replaces the drawable's colour while keeping its alpha, so only the arc's pixels
+        // are tinted.
+        progressDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), getColorResId()), PorterDuff.Mode.SRC_IN));
+    }
+
+    private int getColorResId() {
+        if(colorType == reserved) {
+            return ColorRes2.color_222222;
+        } else {
+            return ColorRes2.color_ff5b59;
+        }
+    }
+
     private final static int diameter = 48;
     @Override
     public synchronized void onMeasure(int widthMeasureSpec,
